The thumbnail task has two identical copies of the code that loads the saved thumbnail file into the view. One is the offline/error fallback and the other runs after a download. Each copy has its own shutdown check and its own Picasso call, so any change to how the thumbnail is loaded must be made twice and kept in step. The load should be written once and used by both paths, with no change in behaviour.

Two places in the task show the saved thumbnail. The first is in doInBackground: if the server check fails and a file already exists, it builds the "file://" path and posts a Runnable through onRunActivityThread. That Runnable returns early if the BlinkingMap's Picasso manager reports shutdown. Otherwise it loads the path with the thumbnail_map_default01 placeholder into mImageView. The second is onPostExecute when result is true: it posts a Runnable that makes the same shutdown check, builds the same path and makes the same Picasso call. The only difference is where the path string is built. In the first copy it is built before posting. In the second it is built inside the Runnable. The path depends only on mBasePath, mContainerIdx and mIdx, and none of these changes after construction, so both copies produce the same string.

I want one private helper that builds the path, posts the Runnable, checks isShutdown and loads with the placeholder. Both sites will call it. I build the path before posting, as the fallback does now, because that copy runs on a background thread and needs a final local for the anonymous class. onPostExecute already runs on the UI thread, so I could drop the runOnUiThread hop there and call Picasso directly. I keep the hop anyway. runOnUiThread runs the Runnable at once when it is already on the UI thread, so behaviour stays the same, and one code path is simpler than two variants. I put the helper directly after onPostExecute so it sits next to both callers.

The rest of the flow stays as it is. The fallback still returns false, and the comment saying the saved file "was already queued above" stays true because the helper still queues the load at that point. An exception during the check or download still returns true, and onPostExecute still tries to load the file. The shutdown check still runs inside the Runnable, at the moment the load would happen, and not when it is queued. This matters if the map shuts its Picasso manager down between the two moments. The cast of mContext to BlinkingMap stays where it was. The one caller, SwipePlaceInfo, builds the task with the activity, container idx and place idx and calls execute(). It sees no difference.

As an example, take containerIdx "12" and idx "345" while offline with a saved file. Today the fallback copy loads "file://" + mBasePath + "12_345.png". With the helper the same string is loaded, and doInBackground still returns false, so onPostExecute does nothing. When the server reports a thumbnail and the download runs, onPostExecute today loads that same string from its own copy. With the helper it loads the same string through the shared code.

A test should check the following. In the fallback case, exactly one load of the expected file URI is issued with the placeholder. In the success case, exactly one load is issued. In both cases, no load happens once the Picasso manager reports shutdown.

@@ -69,15 +69,7 @@
 
             if(!isShowThumb) { //썸네일을 받을 수 없는 경우
                 if(isFileExists()) { //이미 받아둔 이미지가 있을 경우
-                    final String path = "file://" + getPOIThumnailImagePath();
-                    onRunActivityThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the load once the Picasso manager reports shutdown.
-                            if(((BlinkingMap)mContext).getPicassoManager().isShutdown()) return;
-                            mPicasso.load(path).placeholder(R.drawable.thumbnail_map_default01).into(mImageView);
-                        }
-                    });
+                    loadSavedThumbnail();
                 } else { //받아둔 이미지도 없을 경우
                     Logger.i(MapThumbnailTask.class, "썸네일 이미지 없음....");
                 }
@@ -98,15 +90,23 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if(result) {
-            onRunActivityThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(((BlinkingMap)mContext).getPicassoManager().isShutdown()) return;
-                    String path = "file://" + getPOIThumnailImagePath();
-                    mPicasso.load(path).placeholder(R.drawable.thumbnail_map_default01).into(mImageView);
-                }
-            });
+            loadSavedThumbnail();
         }
+    }
+
+    /**
+     * Queues a load of the saved thumbnail file on the UI thread, skipping it once the Picasso
+     * manager reports shutdown.
+     */
+    private void loadSavedThumbnail() {
+        final String path = "file://" + getPOIThumnailImagePath();
+        onRunActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                if(((BlinkingMap)mContext).getPicassoManager().isShutdown()) return;
+                mPicasso.load(path).placeholder(R.drawable.thumbnail_map_default01).into(mImageView);
+            }
+        });
     }
 
     private boolean isShowThumbnail() throws Exception {
